The battery status screen rewrites all nine text views whenever any watched value changes. A level update from 80 to 81 also rewrites the charge state, remaining time and all six info values. Every view's field is read again and its text cast and pushed to the adapter, even though nothing else changed. The binding already records which observable fired, but it never uses that. Each pass should update only the views whose source field changed. A new view model or a full invalidation should still refresh everything, so the first display and a model swap behave as today.

Today the binding keeps a per-field dirty mask, mDirtyFlags. onFieldChange sets bit localFieldId for the observable that fired: bit 0 for the level, and bits 1 to 8 for the eight text fields. invalidateAll and setViewModel set every bit with -1L. executeBindings throws that information away. Its synchronized block just zeroes mDirtyFlags, and its own comment says every view is rewritten whichever bit was set. It then calls TextViewBindingAdapter.setText on tvNum and on all eight targets unconditionally. The mask only decides whether a pass is pending. It never decides what the pass writes.

The cost is small per pass but it repeats. The level is the field most likely to tick often, and each tick reads eight more ObservableFields, casts their values to CharSequence and hands them to the adapter. The file header also spells out the all-or-nothing behaviour as a property of the screen, so the gap is known and plain.

The information needed to narrow the work is already there, so I want executeBindings to read it. The synchronized block should copy mDirtyFlags into a local before clearing it, and do both in the same lock. If I read the field later, outside the lock, a change could set a bit between the clear and the read, and that bit would be lost or misattributed. Taking a snapshot under the lock means a field that changes while the pass runs sets its bit in the fresh zeroed mask. hasPendingBindings then reports it, and the next pass picks it up.

With the snapshot, tvNum is written only when bit 0 is set. targets[i] is written only when bit 1 + i is set, which matches updateRegistration(1 + i, texts[i]). Registration stays unconditional. When the view model is unchanged, re-registering the same observables does nothing. When it changes, every bit is already set and the new fields must be registered anyway. Skipping registration by bit would risk leaving a stale listener on an old model's field.

I could have made the dirty check an option that callers toggle, but nothing about the old behaviour is worth keeping. The adapter's output for a view whose source did not change would be the same text anyway. The only observable difference is that unchanged views are not touched.

There are a few edge cases. The charge type appears twice in texts, at index 0 for tvState and index 3 for mValueViews[1], so it is registered under local fields 1 and 4. Each registration adds its own listener, so a change to it should set both bits 0x2 and 0x10 and refresh both views. That is worth pinning down in a test. With a null view model, setViewModel(null) sets every bit, so the eight nulls in texts still clear every target and tvNum still shows "null%". Neither text changes here. The constructor's invalidateAll sets -1L, so the first pass still binds all nine views.

Two examples make the difference concrete. Say the level goes from 80 to 81 on an unchanged view model. Today the pass writes "81%" to tvNum and rewrites all eight other views. With the snapshot, dirtyFlags is 0x1, so only tvNum receives "81%" and the eight targets are left alone. If instead the temperature changes, local field 8 sets 0x100. Today all nine views are rewritten. Afterwards only mValueViews[5] is, because 1L << (1 + 7) is 0x100.

Three comments need mending. The file header's sentence about rewriting all nine views whichever field changed becomes untrue, and so does the comment in the synchronized block. The loop comment should state how entry i maps to bit 1 + i. A test should fire a single field change and check that the other views keep their text. It should cover the duplicated charge type updating both of its views, and check that setViewModel still refreshes every view.

@@ -3,7 +3,8 @@
  * followed by a percent sign, and eight text views get the view model's text fields. Nine
  * observables are watched: the level as local field 0 and the eight text fields as 1 to 8. A
  * change to any of them, or a new view model, marks the binding dirty. Each executeBindings pass
- * then rewrites all nine views, whichever field changed. setPage and setVm only store their value.
+ * then rewrites only the views whose field changed; a new view model or a full invalidation sets
+ * every bit and so still rewrites all nine. setPage and setVm only store their value.
  */
 package com.welsalia.kjzl.lib_battery_optimization.databinding;
 
@@ -152,9 +153,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are only cleared here, because every view below is rewritten whichever bit
-            // was set.
+            // Takes the pending bits and clears them in one step, so a field that changes while
+            // this pass runs stays dirty for the next pass. Only views whose bit is set below are
+            // rewritten.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BatteryStateFragmentViewModel vm = mViewModel;
@@ -172,12 +176,20 @@
         for (int i = 0; i < texts.length; i++) {
             updateRegistration(1 + i, texts[i]);
         }
-        // String concatenation turns a null level into the text "null%". A level of 80 shows
-        // "80%".
-        TextViewBindingAdapter.setText(tvNum, (level != null ? level.get() : null) + "%");
+        // Bit 0 is the level. String concatenation turns a null level into the text "null%". A
+        // level of 80 shows "80%".
+        if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setText(tvNum, (level != null ? level.get() : null) + "%");
+        }
         TextView[] targets = {tvState, tvUse, mValueViews[0], mValueViews[1], mValueViews[2],
             mValueViews[3], mValueViews[4], mValueViews[5]};
         for (int i = 0; i < texts.length; i++) {
+            // Entry i is registered as local field 1 + i, so its bit decides whether targets[i] is
+            // rewritten. The charge type sits at entries 0 and 3 and sets both bits when it
+            // changes.
+            if ((dirtyFlags & (1L << (1 + i))) == 0) {
+                continue;
+            }
             // Each text field must hold a CharSequence or null, or the cast throws
             // ClassCastException. A null field or a null value clears the view.
             TextViewBindingAdapter.setText(targets[i], texts[i] != null ? (CharSequence) texts[i].get() : null);
